The wallet tests check that pulling up on the bill list and on the usable coupon list loads the next page, but nothing checks what happens once everything is loaded. A further pull should leave each list unchanged, with no duplicated or lost rows.

Today `balanceShowsBillsThatPageOn` sets up 11 bills, checks the first page of 10 rows and pulls up once. It then checks that the list holds 11 rows, with the +100.00 store-card recharge last and the bottom view shown on that last row and gone on the row before it. `couponsShowUsableAndUsedOrExpiredOnesAndPageOn` does the same with 11 usable coupons: 10 rows, one pull, then 11 rows. Both tests stop there. A screen that asked for the same page again on every pull, or that appended a page the server had already sent, would still pass. The 11th row would show up twice only on a pull that neither test makes.

The direct fix is to pull up once more on each list after it is complete, wait for replies and check the rows again. I use the same `pullUp` and `waitForReplies` helpers with the same refresh layouts and recycler views, so the extra pull takes the same path as the first. I considered switching the coupon screen back to the usable tab instead. That would need a view id this test does not use yet, and it checks the tab switch, not the end of paging.

For the bills I check more than the count. The row at index 10 must still read "会员卡充值", and its bottom view must still be VISIBLE. If a repeated page had been appended, the list would hold more than 11 rows, and the recharge row would no longer be last. For the coupons, the test only establishes the count, so I check the count alone. I do not assert the price of the last usable row, because the test does not fix it.

Example: after the first pull the bills list holds 11 rows. A second pull should also give 11, with `settled.get(10)` reading "会员卡充值" and its bottom view VISIBLE. If the screen reloaded the last page, the count would become 12 or more and the first assertion would fail. Likewise the coupon list should stay at 11 rows after the extra pull, not grow past it. Neither test drops or loosens any existing check.

@@ -70,6 +70,15 @@
         // Only the last row shows the bottom view: row 10 has it visible and row 9 has it gone.
         assertEquals(View.VISIBLE, all.get(10).findViewById(R.id.bill_adapter_item_bottom_view).getVisibility());
         assertEquals(View.GONE, all.get(9).findViewById(R.id.bill_adapter_item_bottom_view).getVisibility());
+
+        // Once every bill is loaded, a further pull adds nothing: the list keeps its 11 rows, and
+        // the recharge stays last with the only visible bottom view.
+        pullUp(balance.findViewById(R.id.balance_detail_refreshlayout), bills);
+        waitForReplies();
+        List<View> settled = rows(bills, BILL);
+        assertEquals(11, settled.size());
+        assertEquals("会员卡充值", text(settled.get(10), BILL));
+        assertEquals(View.VISIBLE, settled.get(10).findViewById(R.id.bill_adapter_item_bottom_view).getVisibility());
     }
 
     @Test
@@ -160,6 +169,11 @@
         pullUp(coupons.findViewById(R.id.mycoupons_refreshLayout), list);
         waitForReplies();
         assertEquals(11, rows(list, COUPON).size());
+        // All usable coupons are now loaded, so pulling up again keeps the list at 11 rows
+        // rather than repeating a page.
+        pullUp(coupons.findViewById(R.id.mycoupons_refreshLayout), list);
+        waitForReplies();
+        assertEquals(11, rows(list, COUPON).size());
 
         // Switching to the used or expired list shows the spent ¥10 coupon and a ¥20 one drawn in
         // #999999 text. With rows to show, the empty-list note stays gone.
